The menu listener repeats itself. Resetting the session (new empty sheet list plus clearing the displayed list model) is written out twice, once for the unsaved case after confirmation and once for the saved case. Opening an editor on a sheet is written out identically for "new" and for "edit". A change to either step has to be made in two places and can easily drift. Please fold each repeated step into one place and flatten the nested confirmation logic. Every menu command must behave exactly as it does now.

The listener handles four menu items by comparing the event source against each item by identity. Three of those branches carry duplicated code. In the new-session branch, the pair of statements that assigns a fresh ListeFiches to la_session.liste and calls removeAllElements on the DefaultListModel behind la_session.jListFunc appears twice: once inside the OK_OPTION test when sauve is false, and once in the else branch when sauve is true. In the new-sheet and edit-sheet branches, the three statements that build an EditFiche on la_session, hand it the sheet through setFiche and call setVisible(true) are identical.

That duplication is the weakness. The comment on the reset already explains that the list and the view are kept in step by doing both operations together. That rule is only reliable if there is a single place that does both. The same holds for the editor: if opening it ever needs another step, such as a title or a position, both branches must change.

I plan three small private helpers. The first, viderSession, does the list replacement and model clearing. The second, ouvrirEditeur, takes a FicheObservation and does the three editor statements. The third, confirmerPerte, shows the OK/Cancel warning and returns whether OK was chosen. With these, the new-session branch becomes one condition, la_session.sauve || confirmerPerte(), guarding a single call to viderSession. Short-circuit evaluation keeps the present behaviour exactly. When sauve is true the dialog is never shown and the reset happens at once. When sauve is false the dialog appears, and the reset happens only if it returns OK_OPTION.

I considered leaving the nested if/else and only extracting viderSession. That still leaves the two calls in mirrored branches whose only difference is whether a question is asked first. Collapsing them into one condition shows the real rule more directly: reset if the data is saved or the user agrees to lose it. Putting the dialog in its own method also keeps the long French message out of the condition. I keep the message, title, option type and message type character for character, with la_session as parent. That parent matters because MainFrame passes itself to the constructor, so the dialog stays centred on the main window.

Some things must not move. In the edit branch, sauve is set to false before getSelection is called and before the editor opens. That order stays, and only the three editor lines become a call. In the new-sheet branch, the sheet is added to the visible list through addObject and to la_session.liste through addFiche before the editor opens. That order also stays, so the same object is shared among the view, the list and the editor, as the existing comment says. The new-sheet branch does not touch sauve today, and I keep it that way even though it looks like an oversight; changing it is outside this task.

The HTML generation branch has no duplication and I leave it alone. Its directory handling and IOException dialog stay as they are.

Here are two examples. With sauve false and the user pressing Cancel, the present code computes result as CANCEL_OPTION, the inner if fails, and nothing happens. Under the new lines, confirmerPerte returns false, sauve is false, the condition is false, and nothing happens. With sauve true, the present code goes to the else branch and resets both list and model. Under the new lines the left operand is true, confirmerPerte is never called, no dialog appears, and viderSession resets both. With sauve false and OK pressed, both versions show exactly one dialog and then reset.

sauve is compared with false today, so it is probably a plain boolean field on MainFrame. Using it directly as the left operand of || behaves the same. If it were a Boolean wrapper, both forms would unbox it in the same way. No public or package-visible name changes. The constructor signature that MainFrame uses stays identical, and actionPerformed still implements ActionListener.

For comments, the reset comment moves to viderSession, since that is where the list and view are kept in step. The branch keeps a shorter comment about the warning, plus a note that saved data is discarded without asking. The comment about the shared sheet object stays in the new-sheet branch, and ouvrirEditeur gets a one-line comment saying that edits reach the object it is given. The comment on the edit branch about the unsaved flag is still accurate and stays.

A test should cover the three cases of the new-session command: saved data with no dialog and a reset, unsaved data with Cancel and no reset, and unsaved data with OK and a reset. In each case it should check that la_session.liste is a fresh instance exactly when the model is empty. Driving JOptionPane in a test is awkward, so a headless test would probably only cover the saved path directly. A further test should check that after the new-sheet command the sheet handed to the editor is the same instance as the one added to the list.

@@ -32,21 +32,10 @@
     if(mi == la_session.jMenuItemNewSession)
     {
       // When the data is unsaved, an OK/Cancel warning is shown first, and only OK discards it.
-      // Each reset replaces the list and also empties the displayed list model, so the view and
-      // the data stay in step.
-      if( la_session.sauve == false)
+      // Saved data is discarded without asking.
+      if(la_session.sauve || confirmerPerte())
       {
-        int result = JOptionPane.showConfirmDialog(la_session,"Les données courantes seront perdues !!!! On continue ?", "Confirmation", JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
-        if(result == JOptionPane.OK_OPTION)
-        {
-          la_session.liste = new ListeFiches();
-          ((DefaultListModel)la_session.jListFunc.getModel()).removeAllElements();
-        }
-      }
-      else
-      {
-        la_session.liste = new ListeFiches();
-        ((DefaultListModel)la_session.jListFunc.getModel()).removeAllElements();
+        viderSession();
       }
     }
       else if(mi == la_session.jMenuItemNew)
@@ -56,9 +45,7 @@
         FicheObservation un_fiche = new FicheObservation();
         la_session.addObject(un_fiche);
         la_session.liste.addFiche(un_fiche);
-        EditFiche un_edit = new EditFiche(la_session);
-        un_edit.setFiche(un_fiche);
-        un_edit.setVisible(true);
+        ouvrirEditeur(un_fiche);
       }
       else if(mi == la_session.jMenuItemEdit)
       {
@@ -66,9 +53,7 @@
         // cancelled.
         la_session.sauve = false;
         FicheObservation un_fiche = la_session.getSelection();
-        EditFiche un_edit = new EditFiche(la_session);
-        un_edit.setFiche(un_fiche);
-        un_edit.setVisible(true);
+        ouvrirEditeur(un_fiche);
       }
       else if(mi == la_session.jMenuItemGenHTML)
       {
@@ -88,4 +73,27 @@
         }
       }
   }
+
+  // Warns that the current data will be lost; true only when the user chooses OK.
+  private boolean confirmerPerte()
+  {
+    int result = JOptionPane.showConfirmDialog(la_session,"Les données courantes seront perdues !!!! On continue ?", "Confirmation", JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+    return result == JOptionPane.OK_OPTION;
+  }
+
+  // Replaces the list and also empties the displayed list model, so the view and the data stay
+  // in step.
+  private void viderSession()
+  {
+    la_session.liste = new ListeFiches();
+    ((DefaultListModel)la_session.jListFunc.getModel()).removeAllElements();
+  }
+
+  // Opens an editor window on the given sheet; edits made there reach that same object.
+  private void ouvrirEditeur(FicheObservation un_fiche)
+  {
+    EditFiche un_edit = new EditFiche(la_session);
+    un_edit.setFiche(un_fiche);
+    un_edit.setVisible(true);
+  }
 }
